The plus buttons beside the stamina and bravery bars always open their recovery dialogs, even while the tutorial runs. The "Avatar ändern" bar already holds back during the tutorial. The plus buttons should behave the same way, so a player cannot leave the guided flow through them.

The profile panel has three click listeners written in this file that open dialogs. The change-avatar bar below the avatar checks `Main.getGameInstance().tutorialActive()` first. When the tutorial is active it calls `getOfflineTutorialController().followPlease()` instead of creating an `AvatarChangeDialog`. The two plus buttons in `fillStaminaHolder` and `fillBraveryHolder` have no such check. Their click listeners simply construct a `StaminaRecoveryDialog` or a `BraveryRecoveryDialog`. During the tutorial, a tap on either button opens a dialog on top of the guided sequence. That is exactly what the avatar bar is written to prevent.

I want both plus buttons to follow the same rule as the avatar bar. While the tutorial is active, the click goes to the tutorial controller. Otherwise the dialog opens as before. A shared private helper taking a `Runnable` is one way to do this. It would also mean rewriting the avatar listener, which already works, and the file's style is to keep each listener self-contained with its own comments. So I am copying the existing inline pattern into the two plus-button listeners. That keeps all three places easy to compare side by side.

No method signatures change, and the constructor and `buildTrigger` are untouched. `Main` is already imported, so no new imports are needed. The stamina and bravery bars, their event registrations and their layout stay as they are. Only the body of the two `clicked` methods changes. Unlike the avatar listener, these two never call `super.clicked`, and I leave that as it is. A test should pin down two cases. With the tutorial active, a click on either plus button must not create a recovery dialog and must call `followPlease()` once. With the tutorial inactive, the dialog must still be created exactly as today.

For example, with `tutorialActive()` returning true, a tap on the stamina plus button currently builds a `StaminaRecoveryDialog`. After the change it calls `followPlease()` and opens nothing. With `tutorialActive()` returning false, a tap on the bravery plus button builds a `BraveryRecoveryDialog` both before and after.

@@ -270,8 +270,15 @@
         plusButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //Open the StaminaRecoveryDialog
-                new StaminaRecoveryDialog();
+                //If the tutorial is active
+                if(Main.getGameInstance().tutorialActive()) {
+                    // While the tutorial is active the dialog is not opened; the tutorial
+                    // controller is called instead.
+                    Main.getGameInstance().getOfflineTutorialController().followPlease();
+                } else {
+                    //Open the StaminaRecoveryDialog
+                    new StaminaRecoveryDialog();
+                }
             }
         });
         staminaHolder.addActor(plusButton);
@@ -321,8 +328,15 @@
         plusButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //Open the BraveryRecoveryDialog
-                new BraveryRecoveryDialog();
+                //If the tutorial is active
+                if(Main.getGameInstance().tutorialActive()) {
+                    // While the tutorial is active the dialog is not opened; the tutorial
+                    // controller is called instead.
+                    Main.getGameInstance().getOfflineTutorialController().followPlease();
+                } else {
+                    //Open the BraveryRecoveryDialog
+                    new BraveryRecoveryDialog();
+                }
             }
         });
         braveryHolder.addActor(plusButton);
